The level bridge to Log4j looks the level up in three separate places: once in `isLoggable` and once in each branch of the three-argument `log`. Each place repeats the same raw lookup. The table is also a mutable, non-final static built with double-brace initialisation, so it could be reassigned or changed at runtime. I want one place that owns the translation and a table that is fixed once built. Every level must still map exactly as it does today, including unmapped and null levels reaching Log4j as null. That keeps the enablement check and the actual logging from drifting apart.

Today the translation from a java.util.logging level to a Log4j level is written out three times. `isLoggable` calls `log4jLevelMap.get(level)` and hands the result to `isEnabled`. The three-argument `log` splits on whether a throwable is present. Each branch does its own `log4jLevelMap.get(level)` before calling the matching Log4j `log` overload. The comment inside `log` even has to promise that both branches translate the level the same way, which shows the duplication is already being noticed and papered over.

Everything funnels into these few spots. The level-named methods except `warn(msg, t)` go through the two-argument `log`, and that calls the three-argument one with a null throwable, while `warn(msg, t)` calls the three-argument one directly. So if the mapping rule ever changes, there are three lookups to keep in step. If one of them is touched and the others are not, `isLoggable` would say a level is enabled while `log` sends it at a different Log4j level, or the throwable branch would behave differently from the plain one.

The table itself is the other weak spot. `log4jLevelMap` is declared `private static` but not `final`, and it is built with double-brace initialisation. That defines an anonymous `HashMap` subclass purely to run `put` calls in an instance initialiser. The result is a mutable map held in a reassignable field. Nothing is supposed to change it after class loading, but nothing stops that either. The anonymous subclass is also an extra class that exists only as an initialisation trick.

My plan has three parts. First, build the table in a plain static initialiser. It fills an ordinary `HashMap` with the same eight entries, then stores it as `Collections.unmodifiableMap` in a `private static final` field. Second, add one private static method, `toLog4jLevel`, which is the only reader of that table. Third, route both `isLoggable` and `log` through it. In `log` the translation happens once, into a local, before the branch on the throwable, so the two branches can no longer disagree.

I keep `HashMap` rather than reaching for anything else. `Level` is not an enum, so an `EnumMap` is not an option. Keeping the same map type also keeps lookups behaving exactly as they do now, whatever `Level` does for equality. I also keep the branch on `t == null` instead of always calling the three-argument Log4j overload. The existing comment says the two-argument call is chosen on purpose so that no null exception is passed on, and that choice is about what reaches Log4j, not about duplication. The other option the code suggests is to fold the lookup into the map field's usages inline, as today, with a shared local only in `log`. That still leaves `isLoggable` doing its own raw `get`, which is exactly the drift I want to rule out.

Behaviour must stay identical, and the new lines keep it so. `toLog4jLevel` is just `log4jLevelMap.get(level)`. Wrapping in an unmodifiable view does not change `get`, including `get(null)` on the wrapped `HashMap`, which returns null. Take `log(Level.FINER, "x")`. Before, each branch looks up FINER, finds `DEBUG`, and with no throwable calls `log4jLogger.log(DEBUG, "x")`. After, the local holds `DEBUG` and the same two-argument call is made. Take `isLoggable(Level.CONFIG)`. Before and after, it asks `isEnabled(INFO)`.

The unmapped cases must not be quietly fixed either, because callers may rely on today's result. `log(Level.ALL, "x", someThrowable)` translates to null now and still passes null as the Log4j level to the three-argument overload. `isLoggable(null)` still calls `isEnabled(null)`. Whatever Log4j does with a null level is unchanged, since the same value reaches the same call. The comment above the table already says that ALL and null look up as null, and that stays true.

Static initialisation order needs a quick check. The field is declared first and assigned in the static block that follows. `toLog4jLevel` is only called from instance methods, so no instance can exist before the block has run. The FINE/FINER comment moves into the static block alongside its `put` calls and still describes the two entries that share `DEBUG`.

A few comments go stale and need mending. The `isLoggable` comment says it looks the level up in the static table first. It should now say it goes through the shared translation, with the same null outcome for missing levels. The comment in `log` loses its "both branches translate the level the same way" clause, since there is now a single translation before the branch. The header comment says each level-named method ends in the three-argument `log`, which translates through the static table. That is still true, but it should mention that the translation lives in one method used by both the check and the logging. `java.util.Collections` needs importing.

Nothing public changes. `getLogger`, the constructor, `isLoggable`, both `log` overloads and the level-named methods keep their signatures. The map is private, so making it final and unmodifiable cannot affect any caller. The new method is private too.

A test should pin down the whole table through the public surface. Against a Log4j logger with a known configured level, `isLoggable` should give the expected answer for each of the eight mapped levels. FINE and FINER should always agree, since both land on `DEBUG`. A test appender should show that `fine`, `finer`, `finest`, `info` and `warn` arrive at `DEBUG`, `DEBUG`, `TRACE`, `INFO` and `WARN`. It should also show that `warn(msg, t)` carries the throwable while `warn(msg)` does not. It is also worth asserting that `isLoggable(level)` and the level actually used by `log` agree for every mapped level, which is the consistency the single method guarantees.

@@ -1,10 +1,12 @@
 /*
  * Bridges java.util.logging levels onto a Log4j 2 logger. Each wrapper holds one Log4j logger
  * looked up by name, and every level-named method ends in the three-argument log, which translates
- * the level through the static table before delegating to Log4j.
+ * the level through the static table before delegating to Log4j. The table is read in one place
+ * only, so the enablement check and the logging calls always translate a level the same way.
  */
 package com.cloudbees.syslog.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,18 +25,32 @@
      * Only these eight java.util.logging levels have a Log4j counterpart. Any other level, such as
      * ALL or a null level, looks up as null.
      */
-    private static Map<Level, org.apache.logging.log4j.Level> log4jLevelMap = new HashMap<Level, org.apache.logging.log4j.Level>() {{
-        put(Level.FINEST, org.apache.logging.log4j.Level.TRACE);
+    private static final Map<Level, org.apache.logging.log4j.Level> log4jLevelMap;
+
+    static {
+        Map<Level, org.apache.logging.log4j.Level> map = new HashMap<Level, org.apache.logging.log4j.Level>();
+        map.put(Level.FINEST, org.apache.logging.log4j.Level.TRACE);
         // FINE and FINER both land on DEBUG, so the two cannot be enabled separately on the Log4j
         // side.
-        put(Level.FINE, org.apache.logging.log4j.Level.DEBUG);
-        put(Level.FINER, org.apache.logging.log4j.Level.DEBUG);
-        put(Level.CONFIG, org.apache.logging.log4j.Level.INFO);
-        put(Level.INFO, org.apache.logging.log4j.Level.INFO);
-        put(Level.WARNING, org.apache.logging.log4j.Level.WARN);
-        put(Level.SEVERE, org.apache.logging.log4j.Level.ERROR);
-        put(Level.OFF, org.apache.logging.log4j.Level.OFF);
-    }};
+        map.put(Level.FINE, org.apache.logging.log4j.Level.DEBUG);
+        map.put(Level.FINER, org.apache.logging.log4j.Level.DEBUG);
+        map.put(Level.CONFIG, org.apache.logging.log4j.Level.INFO);
+        map.put(Level.INFO, org.apache.logging.log4j.Level.INFO);
+        map.put(Level.WARNING, org.apache.logging.log4j.Level.WARN);
+        map.put(Level.SEVERE, org.apache.logging.log4j.Level.ERROR);
+        map.put(Level.OFF, org.apache.logging.log4j.Level.OFF);
+        log4jLevelMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Translates a java.util.logging level into its Log4j counterpart. This is the only place the
+     * table is read, so {@link #isLoggable(Level)} and {@link #log(Level, String, Throwable)} always
+     * agree. A level missing from the table, or a null level, translates to null.
+     */
+    @Nullable
+    private static org.apache.logging.log4j.Level toLog4jLevel(@Nullable Level level) {
+        return log4jLevelMap.get(level);
+    }
 
     /**
      * Returns a new wrapper on every call; no instances are cached here.
@@ -57,11 +73,11 @@
     }
 
     /**
-     * Looks the level up in the static table first, so a level missing from it reaches Log4j as
-     * null.
+     * Translates the level the same way the log methods do, so a level missing from the static
+     * table reaches Log4j as null.
      */
     public boolean isLoggable(Level level) {
-        return log4jLogger.isEnabled(log4jLevelMap.get(level));
+        return log4jLogger.isEnabled(toLog4jLevel(level));
     }
 
     public void finest(@Nullable String msg) {
@@ -99,12 +115,13 @@
      * Used to bridge from java.util.logging to Log4j2
      */
     public void log(@Nullable Level level, @Nullable String msg, @Nullable Throwable t) {
+        org.apache.logging.log4j.Level log4jLevel = toLog4jLevel(level);
         // Without a throwable the two-argument Log4j call is used, so no null exception is handed
-        // on; both branches translate the level the same way.
+        // on.
         if (t == null) {
-            log4jLogger.log(log4jLevelMap.get(level), msg);
+            log4jLogger.log(log4jLevel, msg);
         } else {
-            log4jLogger.log(log4jLevelMap.get(level), msg, t);
+            log4jLogger.log(log4jLevel, msg, t);
         }
     }
 }
